The download state carries every seeding setting (the on/off switch, ratio and time targets, upload cap, Wi-Fi-only and charging-only) plus the engine, network and battery flags. Nothing in it says whether seeding may actually run right now, or why not. Any code that enforces seeding, or shows its status, has to re-derive the rules from raw numbers whose units and zero values are undocumented, and may disagree with other code doing the same. The snapshot should answer, from its own settings and the current device conditions, whether seeding may run and, if not, the single reason to show the user.

The snapshot is a passive holder. seedingEnabled, seedRatioMilli, seedTimeMinutes, seedUploadKiB, seedWiFiOnly and seedChargingOnly sit next to each other as bare public fields with no documentation. engineReady, networkAllowed and batteryPaused also bear on whether uploads may happen, and they live in other parts of the field list. The settings screen reads seedWiFiOnly and seedChargingOnly only to drive its toggles. Whatever decides to start or stop seeding probably repeats the rules itself, and the rules are not trivial: the order of the checks, what a zero target means, and how the ratio is compared.

The ratio field shows how easy it is to get wrong. seedRatioMilli is an int in thousandths. The obvious test is uploaded times 1000 against downloaded times seedRatioMilli, in long arithmetic. If a settings path ever stores a very large value as an "effectively never" sentinel, the product overflows. For example, seedRatioMilli = 2147483647 with 5,000,000,000 bytes downloaded gives about 1.07e19. That is past Long.MAX_VALUE, so it wraps to a negative number and any upload at all would count as reaching the target. Putting the comparison in one place fixes that once.

I want the snapshot itself to answer the question. It already holds every setting involved. The only inputs it lacks are facts about the device and the torrent: whether the device is on Wi-Fi, whether it is charging, and the uploaded bytes, downloaded bytes and seconds spent seeding for the torrent in question. Those come in as parameters, so the snapshot stays a pure value. It needs no new fields, so the constructor, the mask bits in copy$default, equals, hashCode and toString all stay exactly as they are. That matters because the class header insists those must move together whenever a field changes, and I do not want to touch that machinery at all.

The answer is a reason, not just a boolean, because a status line needs to say why seeding waits. I give the class a nested enum of holds. NONE means seeding may run. The others are DISABLED, ENGINE_NOT_READY, NETWORK_BLOCKED, BATTERY_PAUSED, WIFI_REQUIRED, CHARGING_REQUIRED, RATIO_REACHED and TIME_REACHED. Each carries a short label. NONE's label is "Seeding" rather than an empty string, so a caller can always print the label. I also give the enum a check for the two holds that mean seeding is finished rather than waiting, since a scheduler treats those differently from a missing charger. A boolean shorthand, maySeed, covers callers that only need yes or no.

The order of the checks is a design decision, and I make it from most basic to most specific. The master switch comes first: if seedingEnabled is false, nothing else matters and the user should see that seeding is off. Next come engineReady and networkAllowed, because no upload can happen without the engine, and the network policy overrides the Wi-Fi preference. Then batteryPaused. Then the two device conditions, Wi-Fi and charging. Last come the ratio and time targets, which describe a finished job. So a snapshot with seedingEnabled false and networkAllowed false reports DISABLED, not NETWORK_BLOCKED. A user who has switched seeding off should not be told about the network.

For the battery I read only batteryPaused, not pauseOnLowBattery. The pause flag is the decision already taken. The preference alone says nothing about the current charge level, which the snapshot does not hold. pauseOnLowBattery is probably folded into batteryPaused wherever that flag is set; that still has to be checked against the code that sets it.

For the targets, I treat zero or below as "no target" for seedRatioMilli and seedTimeMinutes, and as "uncapped" for seedUploadKiB. An unset limit is probably stored as 0 by the settings screen; that also still has to be checked. The ratio check returns false when nothing has been downloaded. A torrent this device only ever uploaded, such as one it created, then never stops for ratio, and the check never divides or compares against zero. The comparison runs in double. Doubles hold integers exactly up to 2^53, so realistic totals compare exactly, and an outsized seedRatioMilli cannot wrap.

Worked through with values: seedRatioMilli = 1500, downloaded 1,000,000 bytes and uploaded 1,400,000 bytes compares 1.4e9 against 1.5e9, so the ratio is not reached. At uploaded 1,500,000 both sides are 1.5e9, and the greater-or-equal test reports RATIO_REACHED. For time, seedTimeMinutes = 30 means a limit of 1800 seconds. 1799 seconds passes and 1800 reports TIME_REACHED. The cap turns seedUploadKiB = 256 into 262144 bytes per second, and 0 into 0, meaning no cap. Today none of these answers exist anywhere in the state, so each of them would have to be computed by every reader.

I also considered putting this logic in the seeding service or in a separate policy class. Both would need the same nine fields pulled out of the snapshot one by one. Both would also drift away from the field documentation that explains the units. Keeping the policy next to the fields means the units, the zero semantics and the check order are written once and read in one spot.

The fields themselves get short docs. I document the seeding group with units and zero meanings, engineReady and networkAllowed with their hold names, and batteryPaused with why it alone is read. The class header gains a sentence saying the helpers only read fields and never enter equals, hashCode, toString or the masks. The note above the plain accessors gains a line saying the seeding helpers after them combine fields rather than return one. Without those two touches, the existing comments would imply the class does nothing beyond storing and comparing values.

Nothing a current caller uses changes meaning. No field is renamed or retyped, and copy and copy$default keep their signatures and bit layout. The nested enum is implicitly static and adds no instance state, so equals and hashCode over the 58 fields are untouched. toString still prints the same text under the UiState label.

A test should pin the check order: seedingEnabled false together with engineReady false, networkAllowed false and batteryPaused true must give DISABLED. It should pin the ratio boundary, with equality reaching the target, and show that zero downloaded bytes never reaches it even with a huge upload. It should cover the Integer.MAX_VALUE ratio with several gigabytes downloaded, which must not report reached for a small upload. It should also cover the time boundary at exactly seedTimeMinutes times 60 seconds, the zero-target cases for ratio, time and upload cap, and the rule that seedWiFiOnly false ignores onWiFi entirely. Finally, it should check that maySeed agrees with seedHold returning NONE.

@@ -5,7 +5,8 @@
  * argument, chosen by one bit in two int masks, and the result is built through UiState. equals
  * compares all 58 fields, hashCode folds them in declaration order with the multiplier 31, and
  * toString prints them. When a field is added, removed or reordered, these three and the mask bits
- * must change together.
+ * must change together. The seeding helpers (seedHold and the checks it uses) only read fields
+ * and the device conditions passed in; they add nothing to equals, hashCode, toString or the masks.
  */
 package app.torrent;
 
@@ -34,6 +35,10 @@
      * Intrinsics.areEqual.
      */
     public final String openTorrentKey;
+    /**
+     * Also read by the seeding helpers: while the engine is not ready, seeding is held with
+     * ENGINE_NOT_READY.
+     */
     public final boolean engineReady;
     /**
      * statusLine and magnetDraft are hashed through HashCombiner.mixString, not through the
@@ -70,11 +75,31 @@
     public final int maxPeers;
     public final int ramCacheMiB;
     public final boolean ramCacheAuto;
+    /**
+     * Master switch for seeding. When false, seedHold reports DISABLED before looking at any other
+     * condition.
+     */
     public final boolean seedingEnabled;
+    /**
+     * Share ratio target in thousandths: 1500 means stop once uploaded bytes reach 1.5 times the
+     * downloaded bytes. Zero or below means no ratio target.
+     */
     public final int seedRatioMilli;
+    /**
+     * Seeding time target in minutes; zero or below means no time target.
+     */
     public final int seedTimeMinutes;
+    /**
+     * Upload cap while seeding in KiB per second; zero or below means uncapped.
+     */
     public final int seedUploadKiB;
+    /**
+     * When set, seeding is held with WIFI_REQUIRED unless the caller reports a Wi-Fi connection.
+     */
     public final boolean seedWiFiOnly;
+    /**
+     * When set, seeding is held with CHARGING_REQUIRED unless the caller reports charging.
+     */
     public final boolean seedChargingOnly;
     public final boolean darkTheme;
     /**
@@ -91,6 +116,10 @@
      */
     public final String diagnosticsPreview;
     public final NetworkPolicy networkPolicy;
+    /**
+     * False while the current network policy forbids traffic; seeding is then held with
+     * NETWORK_BLOCKED whatever seedWiFiOnly says.
+     */
     public final boolean networkAllowed;
     public final String networkReason;
     public final boolean antiDpiEnabled;
@@ -119,6 +148,10 @@
     public final boolean fileOnlyPlayback;
     public final int downloadRateKiB;
     public final boolean pauseOnLowBattery;
+    /**
+     * Set while transfers are paused for low battery. The seeding helpers read only this flag,
+     * not pauseOnLowBattery, since the pause is the decision already taken.
+     */
     public final boolean batteryPaused;
     public final boolean playNext;
     public final int listenPort;
@@ -287,6 +320,8 @@
 
     /**
      * Plain accessors; the fields are also public, so reading either way gives the same value.
+     * The seeding helpers after them are not accessors: they combine several fields with the
+     * device conditions the caller passes in.
      */
     public final boolean getEngineReady() {
         return this.engineReady;
@@ -302,6 +337,76 @@
 
     public final boolean getRamCacheAuto() {
         return this.ramCacheAuto;
+    }
+
+    /**
+     * True when a seed ratio target is set and the given transfer totals meet it. With no target
+     * (seedRatioMilli of zero or below) or nothing downloaded this is false, so a torrent this
+     * device only ever uploaded never stops for ratio. The comparison runs in double so that a
+     * large seedRatioMilli cannot overflow a long product.
+     */
+    public final boolean seedRatioReached(long uploadedBytes, long downloadedBytes) {
+        if (this.seedRatioMilli <= 0 || downloadedBytes <= 0) {
+            return false;
+        }
+        return ((double) uploadedBytes) * 1000.0d >= ((double) downloadedBytes) * this.seedRatioMilli;
+    }
+
+    /**
+     * True when a seeding time target is set and the given seconds spent seeding meet it.
+     */
+    public final boolean seedTimeReached(long seedingSeconds) {
+        return this.seedTimeMinutes > 0 && seedingSeconds >= this.seedTimeMinutes * 60L;
+    }
+
+    /**
+     * Upload cap in bytes per second, or 0 when seedUploadKiB is zero or below and uploads are
+     * uncapped.
+     */
+    public final long seedUploadLimitBytes() {
+        return this.seedUploadKiB > 0 ? this.seedUploadKiB * 1024L : 0L;
+    }
+
+    /**
+     * Returns the first reason seeding must wait, or SeedHold.NONE when it may run. The checks go
+     * from the most basic to the most specific: the master switch, engine, network policy and
+     * battery pause first, then the Wi-Fi and charging conditions, then the ratio and time
+     * targets. So a snapshot with seeding switched off reports DISABLED even when the network is
+     * also blocked.
+     */
+    public final SeedHold seedHold(boolean onWiFi, boolean charging, long uploadedBytes, long downloadedBytes, long seedingSeconds) {
+        if (!this.seedingEnabled) {
+            return SeedHold.DISABLED;
+        }
+        if (!this.engineReady) {
+            return SeedHold.ENGINE_NOT_READY;
+        }
+        if (!this.networkAllowed) {
+            return SeedHold.NETWORK_BLOCKED;
+        }
+        if (this.batteryPaused) {
+            return SeedHold.BATTERY_PAUSED;
+        }
+        if (this.seedWiFiOnly && !onWiFi) {
+            return SeedHold.WIFI_REQUIRED;
+        }
+        if (this.seedChargingOnly && !charging) {
+            return SeedHold.CHARGING_REQUIRED;
+        }
+        if (seedRatioReached(uploadedBytes, downloadedBytes)) {
+            return SeedHold.RATIO_REACHED;
+        }
+        if (seedTimeReached(seedingSeconds)) {
+            return SeedHold.TIME_REACHED;
+        }
+        return SeedHold.NONE;
+    }
+
+    /**
+     * Shorthand for seedHold returning SeedHold.NONE with the same arguments.
+     */
+    public final boolean maySeed(boolean onWiFi, boolean charging, long uploadedBytes, long downloadedBytes, long seedingSeconds) {
+        return seedHold(onWiFi, charging, uploadedBytes, downloadedBytes, seedingSeconds) == SeedHold.NONE;
     }
 
     @Override
@@ -380,4 +485,34 @@
         return "UiState(screen=" + this.screen + ", openTorrentKey=" + this.openTorrentKey + ", engineReady=" + this.engineReady + ", statusLine=" + this.statusLine + ", library=" + this.library + ", addSheetOpen=" + this.addSheetOpen + ", magnetDraft=" + this.magnetDraft + ", prepare=" + this.prepare + ", deleteRequest=" + this.deleteRequest + ", message=" + this.message + ", error=" + this.error + ", loadWarning=" + this.loadWarning + ", freeBytes=" + this.freeBytes + ", managedBytes=" + this.managedBytes + ", cacheBytes=" + this.cacheBytes + ", legacyBytes=" + this.legacyBytes + ", clearAllConfirm=" + this.clearAllConfirm + ", restoring=" + this.restoring + ", maxPeers=" + this.maxPeers + ", ramCacheMiB=" + this.ramCacheMiB + ", ramCacheAuto=" + this.ramCacheAuto + ", seedingEnabled=" + this.seedingEnabled + ", seedRatioMilli=" + this.seedRatioMilli + ", seedTimeMinutes=" + this.seedTimeMinutes + ", seedUploadKiB=" + this.seedUploadKiB + ", seedWiFiOnly=" + this.seedWiFiOnly + ", seedChargingOnly=" + this.seedChargingOnly + ", darkTheme=" + this.darkTheme + ", appTheme=" + this.appTheme + ", dynamicColors=" + this.dynamicColors + ", reducedEffects=" + this.reducedEffects + ", directPlayDefault=" + this.directPlayDefault + ", playbackMethod=" + this.playbackMethod + ", diagnosticsPreview=" + this.diagnosticsPreview + ", networkPolicy=" + this.networkPolicy + ", networkAllowed=" + this.networkAllowed + ", networkReason=" + this.networkReason + ", antiDpiEnabled=" + this.antiDpiEnabled + ", bypassStatus=" + this.bypassStatus + ", nativeCacheSummary=" + this.nativeCacheSummary + ", storageFolderName=" + this.storageFolderName + ", hasCustomFolder=" + this.hasCustomFolder + ", storageAccessWarning=" + this.storageAccessWarning + ", playBoost=" + this.playBoost + ", adaptiveBuffer=" + this.adaptiveBuffer + ", burstAwareBuffer=" + false + ", peerExploration=" + false + ", ghostMode=" + false + ", ghostProMode=" + this.ghostProMode + ", claudeSeekMode=" + this.claudeSeekMode + ", hedgeRequests=" + this.hedgeRequests + ", slowPeerYield=" + this.slowPeerYield + ", dropChokers=" + this.dropChokers + ", idleDropMinutes=" + this.idleDropMinutes + ", seekStats=" + this.seekStats + ", fileOnlyPlayback=" + this.fileOnlyPlayback + ", downloadRateKiB=" + this.downloadRateKiB + ", fastPeerSearch=" + false + ", pauseOnLowBattery=" + this.pauseOnLowBattery + ", batteryPaused=" + this.batteryPaused + ", playNext=" + this.playNext + ", preloadStart=" + false + ", listenPort=" + this.listenPort + ")";
     }
 
+    /**
+     * Why seeding is held back, listed in the order seedHold checks the conditions. label is a
+     * short text suited to a status line; NONE means seeding may run.
+     */
+    public enum SeedHold {
+        NONE("Seeding"),
+        DISABLED("Seeding is off"),
+        ENGINE_NOT_READY("Waiting for the engine"),
+        NETWORK_BLOCKED("Network not allowed"),
+        BATTERY_PAUSED("Paused for low battery"),
+        WIFI_REQUIRED("Waiting for Wi-Fi"),
+        CHARGING_REQUIRED("Waiting for charger"),
+        RATIO_REACHED("Ratio target reached"),
+        TIME_REACHED("Time target reached");
+
+        public final String label;
+
+        SeedHold(String label) {
+            this.label = label;
+        }
+
+        /**
+         * True for the two holds that mean seeding is finished for the torrent rather than
+         * waiting for a condition to change.
+         */
+        public final boolean isFinished() {
+            return this == RATIO_REACHED || this == TIME_REACHED;
+        }
+    }
+
 }
